A publish item whose id attribute is not a valid number cannot be read at all today. The number error ends the reading of the element, so the settings that come after the id are lost and the superclass never receives the element. Code that only wants to inspect or salvage a document needs a way to ask, when it creates an item, for such an id to be tolerated. The other settings should then still be read, and the refused id text should be available to the caller. Items created as they are today must keep failing exactly as they do.

The weak spot is the way startElement treats the id attribute. When the attribute is present, its text goes straight into Long.parseLong and the result goes to setId. The comment above that call already admits the consequence: a non-numeric id throws NumberFormatException, and the attributes after it stay unread. The read of sourceObject comes directly after the id block, so it is the first to be lost. The class comment says the element is handed to the superclass after the attributes, so that step is lost too.

Take an element with id="abc" and sourceObject="Chart 1". Under the present lines, Long.parseLong("abc") throws, setId is never called, sourceObject keeps whatever it held before, and the exception travels out of startElement. One bad number therefore costs settings that are perfectly readable. For a strict reader that is a defensible answer; for a tool that salvages what it can from a damaged document it is the wrong one, and the class offers no choice between the two.

I want that choice to be an option and not a new default. Some callers probably rely on the exception to reject a broken document, and swallowing it everywhere would turn a loud failure into a quiet one. So the two-argument constructor keeps its meaning and passes false for the new setting, and a three-argument constructor lets the caller ask for tolerance. Every existing construction still compiles and gets a strict item.

A constructor argument suits this better than a setter, even though the class is otherwise built from public fields and setters. The setting matters only while the element is being read, so it has to be in place before startElement runs. With a private final field it cannot be switched on too late or flipped between two reads of the same item. The cost is that whoever creates the items has to choose the mode, and whether the code that builds them has a convenient place to pass it still has to be checked.

Tolerating the bad id is not enough by itself. The id field is a primitive long, so a fresh item whose id was refused would show 0, which looks the same as an item with no id or one whose id really is 0. I therefore keep the refused text in a public String field, invalidId, in line with the other public fields here. Null means that no id text stands refused, and anything else is the text as the attribute gave it. With id="abc" on a fresh tolerant item, id stays 0, invalidId is "abc", and sourceObject becomes "Chart 1".

Another way would be to move the id block to the end of the attribute reads, so that a failure costs fewer settings. That would alter what a strict item holds at the moment it throws, and the exception would still keep the element from the superclass. Substituting a marker such as -1 is no better, because Long.parseLong accepts "-1" and the marker would collide with an id that can really be read. Keeping the text apart from the number avoids both problems.

The refused text must not outlive its cause. If a caller looks at invalidId, works out a replacement and calls setId with it, the item has a proper id again and should stop reporting the old text. For that reason setId also clears invalidId. The same line covers reuse: when a tolerant item that refused "abc" later reads id="42", the parse succeeds, setId stores 42 and the refused text goes away. Code that writes the public id field directly skips this, which I accept, since it skips every setter in the same way.

I put the parsing into a private helper so that startElement stays a plain run of attribute reads. The try block holds only the Long.parseLong call, with setId outside it. That matters because setId is public and may be overridden; a NumberFormatException raised by an override should not be mistaken for bad attribute text. In strict mode the helper rethrows the caught exception itself, so its type, message and stack trace are those of the parse, and the helper has stored nothing by then.

What counts as refused is exactly what Long.parseLong rejects. That includes an empty string, text with surrounding spaces such as " 7", and a number too large for a long such as "99999999999999999999". I do not trim or otherwise repair the text, because strict and tolerant items should agree on which ids are good. An empty attribute gives an invalidId of "", so callers have to compare with null and not test for emptiness. An absent id attribute never reaches the helper and leaves both id and invalidId as they were, which matches the rule in the class comment.

Two comments need care. The one inside the id block would be wrong for tolerant items, so it has to say which mode throws. The class comment should mention the option and where the refused text ends up, since it is the first place a reader learns how attributes become fields.

Tests should pin both modes. A strict item given id="abc" must still throw NumberFormatException and leave sourceObject unset. A tolerant item given the same attributes must return normally with id 0, invalidId "abc" and the later settings filled in. A tolerant item given id="42" must hold 42 with invalidId null. I would add the empty and the oversized id, a refused id on an item that already holds 5, which must keep 5, and a call to setId after a refusal, which must clear the text.

@@ -2,6 +2,9 @@
  * Holds the settings of a publish item read from an XML element. `startElement` copies each
  * attribute that is present into its field through the matching setter, then passes the element on
  * to the superclass. An absent attribute leaves its field as it was.
+ *
+ * An id that is not a number normally ends the reading with a NumberFormatException. An item created
+ * with `lenientId` set keeps the refused text in `invalidId` instead and reads on.
  */
 package unnamed;
 
@@ -16,8 +19,26 @@
     public String           sourceObject;
     public String title;
 
+    /*
+     * The text of an id attribute that could not be read as a number, or null if there is none. It
+     * may be empty, so compare it with null. Only a lenient item ever fills it.
+     */
+    public String invalidId;
+
+    // Fixed at creation, because it has to be known before the element is read.
+    private final boolean lenientId;
+
     public PublishItem(int instruction, int qualifier) {
+        this(instruction, qualifier, false);
+    }
+
+    /*
+     * Creates an item that, if `lenientId` is true, tolerates an id attribute that is not a number.
+     * If it is false, the item behaves like one from the two-argument constructor.
+     */
+    public PublishItem(int instruction, int qualifier, boolean lenientId) {
         super(instruction, qualifier);
+        this.lenientId = lenientId;
     }
 
     public void setDestinationFile(String destinationFile) {
@@ -45,6 +66,8 @@
     public void setId(long id) {
 
         this.id = id;
+        // A proper id replaces whatever text was refused before it.
+        this.invalidId = null;
     }
 
     public void setTitle(String title) {
@@ -73,9 +96,9 @@
 
         String id = attributes.getValue("id");
         if (id != null) {
-            // A non-numeric id makes `Long.parseLong` throw NumberFormatException, which leaves
-            // the attributes after it unread.
-            setId(Long.parseLong(id));
+            // Unless the item is lenient, a non-numeric id throws NumberFormatException here,
+            // which leaves the attributes after it unread.
+            readId(id);
         }
 
         String sourceObject = attributes.getValue("sourceObject");
@@ -97,4 +120,25 @@
         this.autoRepublish = autoRepublish;
     }
 
+    /*
+     * Stores the number in the text of an id attribute. If the text is not a number, a lenient item
+     * keeps the text in `invalidId` and leaves `id` as it was; any other item throws.
+     */
+    private void readId(String text) {
+
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            if (!lenientId) {
+                throw e;
+            }
+            this.invalidId = text;
+            return;
+        }
+
+        // Outside the try block, so that only the parsing itself can count as a refused id.
+        setId(number);
+    }
+
 }
